Both notification operations check for an empty alias-to-backend map and report SOAM1652 ("no external network backend providers found") when nothing is configured. The map, however, receives every valid alias name, even when that alias has neither a primary nor a secondary backend. A setup with aliases but no backends therefore passes the check, and the request is handed to processing with nothing to route to. Aliases with no configured backend should be left out of the mappings. If no alias has a backend, the caller should get the same SVC0001/SOAM1652 fault and alarm as when no aliases exist at all.

Today getAliasToBackendMappings asks the alias mapper for all valid alias names. For each one it asks the network mapper for the primary and secondary backends and puts the alias and the returned array into the map without any condition. Whatever comes back is stored, even a null reference or an array whose slots are all null. The only thing that can make the map empty is a null or empty list of alias names.

Both startSmsNotification and stopSmsNotification rely on that map for their availability check. When its size is 0 they raise the SOAM1652 alarm and throw SVC0001 with SOAM1652, whose comment says no external network backend providers were found. An alias that exists but has no backends still counts towards the size, so the check really asks "are there aliases?" rather than "are there backends?". That gap is what I want to close. The fault code already has the right meaning. The map just has to mean the same thing.

Take two examples. Alias "A" has backends {null, null} and alias "B" has {some config, null}. Today the map holds A and B and its size is 2. Afterwards it holds only B and its size is 1, so requests go on as before, and A simply never reaches the offloader. In the second example "A" is the only alias. Today the size is 1, the request passes the check, and the parameters go to process with a map that has no usable backend, which probably fails later in the offloader in a less telling way. Afterwards the size is 0, and both operations raise SOAM1652 and throw SVC0001 exactly as they do when no aliases are configured.

I could put the filtering in the two callers, walking the map after the size check. That would duplicate the loop in both operations and leave getAliasToBackendMappings returning entries that nothing should use. Its javadoc describes the result as a mapping from alias to network info, so it is the natural place to decide which aliases have network info at all. Filtering there keeps the callers' size checks unchanged and makes them mean what their comments say.

I also have to decide what "no backend" means. A null array clearly qualifies. The array holds a primary and a secondary backend, so I expect it often has a real primary and a null secondary. That case must stay usable, so requiring every slot to be non-null would be wrong. I will treat an alias as usable when at least one element of its array is not null. A null array, an empty array and an array of only nulls are all left out. I am putting that rule in a small private helper, hasConfiguredBackend, so the loop stays readable and the rule sits in one place.

A skipped alias should not disappear silently, because an operator looking at a SOAM1652 alarm needs to know that aliases were found but had nothing behind them. I will trace the alias name with the reason it was skipped, using the same trace(method, ...) call the operations already use. No new alarm code is introduced. The caller-facing fault stays SVC0001/SOAM1652, which keeps the faults a client sees identical to today's for the empty case.

Arrays that are stored stay as they are. I do not compact out a null secondary or copy the array, because the offloader probably expects the primary and secondary at fixed positions, and the stored format of that value is something the backend handling may rely on. A repeated alias name still replaces its earlier entry, except that a repeat with no backends is now skipped and so does not overwrite an earlier usable entry for the same name. I will mention that in the comment next to the loop, since it is a visible consequence.

Several comments become incomplete. One near the alias lookup says a null result leaves the map empty and is rejected with SOAM1652, and it now has to mention skipped aliases too. The comment in startSmsNotification says the size check only has to handle an empty map, which stays true, but it should say that empty now also covers aliases without backends. stopSmsNotification gets a matching note before its lookup. The method's javadoc should say that only aliases with a backend appear. getAliasToBackendMappings is public, so its result changes for any outside caller too. That difference is exactly what is asked for.

The exception path is untouched. A failure inside either mapper still escapes getAliasToBackendMappings and becomes SOAM1653 in the callers. The helper itself cannot throw, because it only reads the array it is given.

A test should stub the two mapper singletons. It should pin down that an alias returning null, an empty array or an array of nulls is absent from the map. It should check that an alias with only a primary, or only a secondary, is present with its array unchanged. It should also check that when every alias lacks backends, both startSmsNotification and stopSmsNotification throw SVC0001 with SOAM1652 and raise that alarm. Finally, a later duplicate alias with no backends must not remove an earlier usable entry.

@@ -189,7 +189,9 @@
 		// on.
 		try {
 			// getAliasToBackendMappings always returns a new map, never null, so the size check
-			// below only has to handle an empty map.
+			// below only has to handle an empty map. Aliases without any configured backend are
+			// left out of that map, so an empty map also covers aliases that exist but have no
+			// primary or secondary backend.
 			aliasToNetworkInfo = getAliasToBackendMappings();
 		} catch (Exception e) {
 			faultAlarm("SOAM1653", "PX21_SMS_SMPP", mdsContext);
@@ -317,6 +319,8 @@
 
 		// __ Construct the parameter for process method
 		HashMap aliasToNetworkInfo = null;
+		// The map only holds aliases with at least one configured backend, so aliases without
+		// backends lead to the same SOAM1652 rejection as having no aliases at all.
 		try {
 			aliasToNetworkInfo = getAliasToBackendMappings();
 		} catch (Exception e) {
@@ -379,7 +383,9 @@
 	}
 
 	/**
-	 * Returns alias name mapping to network info.
+	 * Returns alias name mapping to network info. Only aliases with at least one configured
+	 * backend (primary or secondary) are included; aliases whose backend array is null, empty or
+	 * holds only null entries are left out and traced.
 	 * 
 	 * @return HashMap <String><NetworkConfigInfo []>
 	 */
@@ -394,8 +400,9 @@
 
 		// __ Get all valid alias names.
 		SmsAliasMapperMBean amapper = SmsAliasMapperMBean.getInstance();
-		// A null result leaves the map empty, which both operations reject with SOAM1652. A
-		// repeated alias name replaces its earlier entry.
+		// A null result leaves the map empty, which both operations reject with SOAM1652, as do
+		// aliases that all lack backends. A repeated alias name with backends replaces its
+		// earlier entry; a repeat without backends is skipped and leaves the earlier entry.
 		String[] aliasNames = amapper.findValidAliasNames();
 
 		if (aliasNames != null) {
@@ -417,6 +424,13 @@
 				// __ current alias.
 				info = nmapper.getPrimaryAndSecondaryBackendsForAlias(alias);
 
+				// __ An alias without any backend cannot be routed, so leave it out
+				if (!hasConfiguredBackend(info)) {
+					trace(method, "Skipping alias '" + alias
+							+ "': no primary or secondary backend configured");
+					continue;
+				}
+
 				// __ Add the current alias and backend info to the HashMap
 				map.put(alias, info);
 			}
@@ -424,6 +438,25 @@
 
 		// __ Return the populated HashMap to the caller.
 		return map;
+	}
+
+	/**
+	 * Tells whether the backends of one alias hold at least one configured backend.
+	 * 
+	 * @param info
+	 *            the primary and secondary backends of one alias, may be null
+	 * @return true if at least one entry is not null
+	 */
+	private boolean hasConfiguredBackend(NetworkConfigInfo[] info) {
+		if (info == null) {
+			return false;
+		}
+		for (int i = 0; i < info.length; i++) {
+			if (info[i] != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
         /**
